The paging rules of the recommendation adapter are written out three times. The constructor, loadMore and resetVisible each do their own null and size checks and set visibleCount and hasMore by hand. The row size of three and the cell geometry are bare literals scattered through the class. getView even works out the cell width twice in one condition. Any change to the row size or the layout means finding and matching every copy. The adapter should state these rules once, with exactly the visible counts and hasMore values it gives today.

The adapter decides two things about its list. How many cells are visible is held in visibleCount. Whether another page remains is held in hasMore. Both are set in three separate places, and each place writes out the comparison in its own shape.

The constructor nests an if inside a size check. loadMore compares items.size() against visibleCount + 3 and falls back to items.size() or 0. resetVisible checks items.size() > 3 and then hard-codes 3 and true. The null guard on items is also repeated each time as "items != null && ...".

The three copies agree today, but only because they were written carefully. Nothing in the code ties them together. The number 3 appears as the first page, the page step, the reset target and the grid's divisor for cell width. The comments describe each of these as "three", but to the code they are unrelated literals.

getView has the same problem on a smaller scale. It computes (width - DisplayUtil.dipToPx(context, 24.0)) / 3 once in the if condition and again in the assignment. The 24dp margin and the 0.75 aspect ratio are inline numbers, explained only by the comment above them.

All of these paging updates share one rule: show up to some target, never more than the list holds, and note whether anything is left hidden. I want to write that rule once, as a private showUpTo(int target). It sets visibleCount to the smaller of target and the item count, and sets hasMore to whether the item count still exceeds visibleCount. Next to it goes a small itemCount() that returns 0 for a null list. That removes the repeated null checks.

The constructor then calls showUpTo(ROW_SIZE), loadMore calls showUpTo(visibleCount + ROW_SIZE), and resetVisible calls showUpTo(ROW_SIZE). A single ROW_SIZE constant of 3 names the number of cells in a grid row. That is also the page size, since the adapter reveals one row at a time.

I check that each caller keeps its exact outcome. In the constructor, eight items give min(3, 8) = 3 with hasMore true, as before. Two items give 2 with hasMore false, as before. Three items give 3 with hasMore false. That also matches, because the old code only kept hasMore true for sizes strictly above 3.

In loadMore with eight items, the first call goes from 3 to min(6, 8) = 6 with hasMore true, and the method returns true. The second call gives min(9, 8) = 8, and 8 > 8 is false, so it returns false. The old branches gave the same pair of results.

The boundary case is where the list ends exactly at the next step, for example six items with three showing. The old code sees that 6 is not above 6, sets visibleCount to 6 and clears hasMore. The new rule gives min(6, 6) = 6 and 6 > 6 false, so the result is identical. A null list reached through loadMore gave 0 and false before, and gives min(x, 0) = 0 and false now.

Two behaviours must not slip into the shared helper.

The first is the empty or null list in the constructor. Today it leaves visibleCount at 0 and hasMore true until loadMore clears it, and the constructor's comment documents that. If the constructor called showUpTo unconditionally, hasMore would become false at once. So the call stays behind an itemCount() > 0 check.

The second is resetVisible. Today it leaves lists of three or fewer untouched while still notifying. So it keeps its guard as itemCount() > ROW_SIZE and only calls showUpTo inside it. Both methods still call notifyDataSetChanged exactly where they did, and the helper itself never notifies. Because of that, the collapse listener fires the same number of times as before, and DetailRecommendView's reliance on getCount after each change is unaffected.

I also consider a simpler option: drop hasMore entirely and derive it as visibleCount < itemCount(). That would break the empty-list case above, where hasMore is deliberately true at count 0, and it would change whether loadMore notifies. So the flag stays a field and the helper keeps it in step.

For getView, I pull the width calculation into a private cellWidth(). It divides the screen width, less ROW_MARGIN_DP, by ROW_SIZE. getView stores the result in a local, compares it against layoutParams.width and assigns it, and derives the height as cellWidth / CELL_ASPECT. Tying the divisor to ROW_SIZE is intentional. The grid shows one page per row, and DetailRecommendView counts lines as (count + 2) / 3, so column count and page size are the same quantity.

The arithmetic does not change. dipToPx already accepts the 24.0 double literal, so a double constant of the same value works. The int division and the cast of width over 0.75 stay as they are. On a 1080px screen where 24dp is 72px, the cell is still 336 by 448. The old width local moves into the helper.

Some comments must be corrected. The loadMore javadoc says the second call stops "because eight is not above nine". Under the new wording the test is whether the list still holds more than is shown, so I rephrase it. The resetVisible comment speaks of "three or fewer", which I turn into "one row or fewer". The getView comment now points at the named margin and aspect ratio. The class header still reads correctly, since ROW_SIZE is three.

A test should pin down the sequences I walked through. With eight items, the adapter starts at 3 with more, loadMore gives 6 then 8 and returns true then false, and resetVisible returns to 3 with more. Six items should stop at 6 on the first loadMore. Two items should start at 2 with no more, and resetVisible should keep them at 2 while still calling onCollapse. An empty list should start at 0 with hasMore true, and a single loadMore should clear it. The tests should also count listener calls per operation to show the notification pattern is unchanged.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DetailRecommendAdapter extends BaseAdapter {
+	/** Cells in one grid row; the visible count starts at one row and grows one row at a time. */
+	private static final int ROW_SIZE = 3;
+	/** Cell width over cell height. */
+	private static final double CELL_ASPECT = 0.75;
+	/** Horizontal space, in dp, that a row leaves outside its cells. */
+	private static final double ROW_MARGIN_DP = 24.0;
+
 	private final Context context;
 	private List<RecommendItem> items;
 	private int visibleCount;
@@ -41,41 +48,49 @@
 		this.items = items;
 		this.changeListener = listener;
 
-		if (items != null && items.size() > 0) {
-			if (items.size() > 3) {
-				visibleCount = 3;
-			} else {
-				visibleCount = items.size();
-				hasMore = false;
-			}
+		if (itemCount() > 0) {
+			showUpTo(ROW_SIZE);
 		}
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * With eight items, the first call shows six and returns true, and the second shows all eight
-	 * and returns false, because eight is not above nine.
+	 * and returns false, because the list then holds no more than is shown.
 	 */
 	public boolean loadMore() {
 		if (hasMore) {
-			if (items != null && items.size() > visibleCount + 3) {
-				visibleCount += 3;
-			} else {
-				visibleCount = items != null ? items.size() : 0;
-				hasMore = false;
-			}
+			showUpTo(visibleCount + ROW_SIZE);
 			notifyDataSetChanged();
 		}
 		return hasMore;
 	}
 
 	public void resetVisible() {
-		// Lists of three or fewer keep their count, but listeners are still notified.
-		if (items != null && items.size() > 3) {
-			visibleCount = 3;
-			hasMore = true;
+		// Lists of one row or fewer keep their count, but listeners are still notified.
+		if (itemCount() > ROW_SIZE) {
+			showUpTo(ROW_SIZE);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows up to target items, never more than the list holds, and records whether any remain
+	 * hidden. Does not notify; callers do that once their change is done.
+	 */
+	private void showUpTo(int target) {
+		int total = itemCount();
+		visibleCount = Math.min(target, total);
+		hasMore = total > visibleCount;
+	}
+
+	private int itemCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	private int cellWidth() {
+		int screenWidth = DisplayUtil.getScreenWidth(context);
+		return (screenWidth - DisplayUtil.dipToPx(context, ROW_MARGIN_DP)) / ROW_SIZE;
 	}
 
 	@Override
@@ -112,15 +127,16 @@
 		TextView title = (TextView) itemView
 				.findViewById(R.id.detail_recommend_title);
 
-		int width = DisplayUtil.getScreenWidth(context);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView
 				.findViewById(R.id.detail_recommend_outer_layout)
 				.getLayoutParams();
-		// Three cells share the screen width less 24dp, and each height is the width over 0.75. On
-		// a 1080px screen where 24dp is 72px, each cell is 336 by 448.
-		if (layoutParams.width != (width - DisplayUtil.dipToPx(context, 24.0)) / 3) {
-			layoutParams.width = (width - DisplayUtil.dipToPx(context, 24.0)) / 3;
-			layoutParams.height = (int) (layoutParams.width / 0.75);
+		// One row of cells shares the screen width less the row margin, and each height is the
+		// width over the aspect ratio. On a 1080px screen where 24dp is 72px, each cell is 336 by
+		// 448.
+		int cellWidth = cellWidth();
+		if (layoutParams.width != cellWidth) {
+			layoutParams.width = cellWidth;
+			layoutParams.height = (int) (cellWidth / CELL_ASPECT);
 		}
 		String titleText = item.getTitle();
 		titleText = TextUtils.isEmpty(titleText) ? "" : titleText;
